The price shown beside the QR-code pay title changes with the device's language settings: a plan priced at 1999 hundredths reads 19.99 on one phone and 19,99 on another, and some locales use different digits. Very large prices can also be a hundredth off. The amount should always be exact, with a dot, two decimals and the digits 0-9, so that buyers see one unambiguous price.

The handler turns the plan's price, held in hundredths, into text with `DecimalFormat("#0.00")`. That constructor takes its symbols from the default locale of the device. The dot in the pattern is only a placeholder for the locale's decimal separator, and the zeros stand for the locale's digits. The existing comment promises 19.99, 5.00 and 0.50, but that holds only where the default locale uses a dot and the digits 0-9. For a yuan amount at the moment of payment, I want one notation everywhere.

With a price of 1999 and an English default locale, the present lines give 19.99. With a German default locale the same price gives 19,99, and some Arabic locales can render it in Arabic-Indic digits. With the symbols fixed to `Locale.US`, all of these devices show 19.99. A price of 50 gives 0.50 in each case, because the pattern stays the same.

There is a smaller fault in the same expression. Dividing by `100f` yields a float, assuming the price is an integer, and a float cannot hold every hundredth once the amount is large. A price of 13107201 becomes 131072.015625, which is formatted as 131072.02 instead of 131072.01. A wallpaper is unlikely to cost that much, but dividing by `100.0` costs nothing and gives the right text. For ordinary prices such as 1999, both divisions lead to the same two decimals, so only the locale change matters there.

I pass explicit `DecimalFormatSymbols` rather than change the default locale, which would affect the whole app. `String.format` with a locale would also work, but keeping `DecimalFormat` preserves the pattern and its rounding. I put the formatting into a small private function, `formatAmount`, so that the reason for the fixed locale sits next to the code that needs it and `onClick` keeps only the conversion from hundredths. The function builds its formatter on each call, which is cheap enough for a button click and leaves no mutable formatter to share. The comment about the pattern moves there too, since its claims become true for every locale at that point.

The order request is not affected: `requestThemeOrder` receives `goodsId`, the plan's id and the detail's id, never the formatted price. `WallpaperDetailFragment` constructs the listener with itself and its binding, and the constructor stays as it is. A test should set the default locale to `Locale.GERMANY`, click with a plan priced at 1999 and check that the pay text contains 19.99. The same check with an Arabic locale guards the digits, and prices of 500 and 50 should give 5.00 and 0.50. One case with 13107201 pins down the division. Each test has to restore the default locale afterwards so that it does not influence others.

@@ -15,11 +15,22 @@
 import com.drarotia.launcher.base.tools.isThrottled
 import com.drarotia.launcher.databinding.LayoutFragmentWallpaperDetailBinding
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PayClickListener(
     private val fragment: WallpaperDetailFragment,
     private val binding: LayoutFragmentWallpaperDetailBinding
 ) : View.OnClickListener {
+
+    // Formats an amount for display beside the currency sign, always with two decimals: 5 becomes
+    // 5.00 and 0.5 becomes 0.50. The symbols are fixed to Locale.US because DecimalFormat would
+    // otherwise follow the device locale, which gives 19,99 in German and can give digits other
+    // than 0-9 in Arabic.
+    private fun formatAmount(amount: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat("#0.00", symbols).format(amount)
+    }
 
     override fun onClick(v: View) {
         if (isThrottled(500L)) return
@@ -38,10 +49,9 @@
                     // paySchemeList, so it must lie within that list.
                     val payScheme = paySchemeList[position]
                     fragment.getViewModel().requestThemeOrder(goodsId, payScheme.id, id)
-                    val format = DecimalFormat("#0.00")
-                    // The price is held in hundredths: 1999 / 100f gives 19.99, and "#0.00" turns
-                    // 5 into 5.00 and 0.5 into 0.50.
-                    val price = format.format(payScheme.price / 100f)
+                    // The price is held in hundredths, so 1999 stands for 19.99. The division is
+                    // done in double because a float loses the hundredths of large amounts.
+                    val price = formatAmount(payScheme.price / 100.0)
                     val payTitle = fragment.getString(R.string.str_qrcode_pay)
                     // The currency sign is drawn at 18 sp and the amount at 30 sp, both in the
                     // same red.
